The animation factory's listener is a public field, but the animations it caches are bound to whatever listener was set when each was first created. If the listener is changed later, the factory keeps returning the old instances, and their updates still go to the previous listener without any sign of it. The factory should offer a supported way to change its listener. After a change, whether made through that way or by assigning the field directly, each getter should hand out an animation bound to the current listener. Keeping the listener unchanged should keep today's reuse.

The factory keeps nine nullable cache fields, one per animation type, and a public `listener` field. Each getter checks its own cache field for null, builds the animation with `listener` on the first call and returns the same object on every later call. The constructor is the only code in the class that assigns `listener`. Nothing ever resets the caches; the comment on the cache fields says so outright.

The gap comes from combining a public, mutable `listener` with caches that capture it once. Any code holding the factory can write `factory.listener = other`. From then on, every animation that has already been built still reports to the old listener, while animations built for the first time report to the new one. Suppose `getColorAnimation()` was called before the change and `getWormAnimation()` was not. The colour animation keeps updating the old receiver, and the worm animation updates the new one. The factory gives no hint that this split exists. The `listener` field's comment only says that it is passed to every animation this factory creates, and a reader would take that to cover later changes too.

What I want is plain. A listener change should invalidate the caches, so the next call to any getter builds an instance bound to the current listener. That instance should then be reused as before until the listener changes again. If the listener never changes, which is probably how the factory is used today (it is built once from a listener and asked for each animation type), nothing should change. The getters should still return one shared instance per type.

I want to detect the change in one place, no matter how it was made. For that the factory has to remember which listener its current caches were built with. I plan a private `boundListener` field, set in the constructor to the same value as `listener`. A private helper, `rebindIfListenerChanged()`, compares the two by reference. If they match, it returns straight away. If they differ, it sets all nine cache fields to null and records the current `listener` as the new `boundListener`. Every getter calls this helper first, before its null check, so the existing lazy creation does the rebuilding.

I also want a public `setListener` method. It assigns the field and calls the helper, so the caches are dropped eagerly instead of on the next getter call. Either approach would be correct. Having a named method gives callers a documented entry point and a place to describe the behaviour. It also means the factory does not hold references to animations bound to a listener the caller has just discarded. Since the field stays public, code that assigns it directly is still covered, because each getter runs the same check.

I considered two narrower options. One is a `setListener` that also walks the cached animations and rebinds each of them in place. That would need a setter on every animation class. This class calls nothing on the animations except their constructors, and I don't want to depend on members I cannot rely on from here. The other is to make `listener` private and force everything through the setter. That would break any code that reads or writes the field today, and the field name is part of what other classes may depend on. Comparing against a remembered listener avoids both problems.

Reference comparison is the right test. The interface has one method, implementations are typically controller objects, and "the same listener" means the same object, not an equal one. It also handles null without a special case. The constructor accepts a nullable listener, and the `listener` comment promises that a null listener produces animations built with null. If the factory starts with null and stays null, `listener == boundListener` holds and nothing is dropped. Going from null to a real listener, or back, counts as a change.

A concrete run under the current code: a factory built with listener A, `getColorAnimation()` returns instance C1 bound to A. After `factory.listener = B`, `getColorAnimation()` returns C1 again, and its updates still go to A. Under the new code, the same sequence gives C1 first. The call after the assignment finds that B differs from the remembered A, clears the caches, and builds C2 with B. A further call returns C2, since B now equals the remembered listener. Calling `setListener(B)` at that point changes nothing, and C2 is returned again.

A second case: the factory is built with A, `getWormAnimation()` creates W1, then `setListener(B)` is called. The setter clears every cache at once. So W1 is no longer referenced by the factory, even if the worm getter is never called again. The next `getWormAnimation()` builds W2 with B. The thin worm, drop and other types behave the same way, each built on first demand with B.

One edge needs to be stated in the comments rather than hidden. Instances handed out before the change are not touched. A caller that already holds C1, or has it running, keeps driving it, and it keeps calling A. The factory simply stops returning it. That is the honest reading of "each getter builds its instance", and it avoids reaching into objects the caller owns. The `setListener` javadoc will say so, and so will the listener field's comment.

Several comments become false or incomplete and must be corrected. The class header says each getter returns the same instance after the first call; that now holds only while the listener is unchanged. The cache fields' comment says nothing clears them and that a created instance lives as long as the factory; both are no longer true. The comment on `getColorAnimation`, which states the rule for all getters, needs the same qualification. The `listener` comment should mention that it can be replaced and what happens when it is. The interface comment stays as it is, because the `onUpdate(null)` behaviour for the NONE type does not depend on this.

For existing callers, every getter still returns a non-null instance of the same type and matches its `@NonNull` annotation. The constructor signature is unchanged, and so are the names of all public fields. The extra work in each getter is one reference comparison when nothing has changed, which costs nothing noticeable in code that runs during page scrolling.

A test should check the following. Two calls to the same getter with an unchanged listener return the same object. After `setListener` with a different listener, the getter returns a different object. A direct assignment to `listener` has the same effect on the next getter call. Calling `setListener` with the listener already set keeps the cached object. A factory built with null returns stable instances until a non-null listener is set. It would also be worth checking that clearing applies to every type, by fetching all nine before a change and confirming that each getter returns a new instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one animation object per indicator animation type, each bound to the
- * listener given at construction. Each getter builds its instance on the first call and returns
- * that same instance afterwards, so callers reconfigure a shared object rather than receiving a
- * fresh one. OnAnimationUpdateListener is the callback type handed to those animations.
+ * factory's current listener. Each getter builds its instance on the first call and returns
+ * that same instance afterwards while the listener stays the same, so callers reconfigure a shared
+ * object rather than receiving a fresh one. Once the listener is replaced, the next getter call
+ * builds a new instance bound to the new listener. OnAnimationUpdateListener is the callback type
+ * handed to those animations.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -17,8 +19,8 @@
 public class AnimationFactory {
 
     /**
-     * Each cache field stays null until its getter first runs; nothing here clears them, so a
-     * created instance lives as long as the factory.
+     * Each cache field stays null until its getter first runs. All of them are cleared when the
+     * listener changes, so a created instance is reused only until the listener is replaced.
      */
     public ColorAnimation colorAnimation;
     public ScaleAnimation scaleAnimation;
@@ -31,20 +33,40 @@
     public ScaleDownAnimation scaleDownAnimation;
     /**
      * Passed to every animation this factory creates; if it is null, each animation is built with
-     * a null listener.
+     * a null listener. It may be replaced through setListener or by assigning this field;
+     * animations already created keep the listener they were built with, and the factory stops
+     * returning them.
      */
     public OnAnimationUpdateListener listener;
 
+    /**
+     * The listener the cached animations were built with; compared with listener on every getter
+     * call so a replaced listener is noticed even when the field is assigned directly.
+     */
+    private OnAnimationUpdateListener boundListener;
+
     public AnimationFactory(@Nullable OnAnimationUpdateListener listener) {
         this.listener = listener;
+        this.boundListener = listener;
     }
 
     /**
-     * First call creates the instance and later calls return the cached one; the other getters
-     * below follow the same rule for their own types.
+     * Replaces the listener handed to animations. Animations created before this call keep the
+     * old listener; each getter builds a new instance bound to the new listener on its next call.
+     * Passing the listener that is already set keeps the cached animations.
+     */
+    public void setListener(@Nullable OnAnimationUpdateListener listener) {
+        this.listener = listener;
+        rebindIfListenerChanged();
+    }
+
+    /**
+     * First call creates the instance and later calls return the cached one as long as the
+     * listener is unchanged; the other getters below follow the same rule for their own types.
      */
     @NonNull
     public ColorAnimation getColorAnimation() {
+        rebindIfListenerChanged();
         if (colorAnimation == null) {
             this.colorAnimation = new ColorAnimation(listener);
         }
@@ -53,6 +75,7 @@
 
     @NonNull
     public DropAnimation getDropAnimation() {
+        rebindIfListenerChanged();
         if (dropAnimation == null) {
             this.dropAnimation = new DropAnimation(listener);
         }
@@ -61,6 +84,7 @@
 
     @NonNull
     public FillAnimation getFillAnimation() {
+        rebindIfListenerChanged();
         if (fillAnimation == null) {
             this.fillAnimation = new FillAnimation(listener);
         }
@@ -69,6 +93,7 @@
 
     @NonNull
     public ScaleAnimation getScaleAnimation() {
+        rebindIfListenerChanged();
         if (scaleAnimation == null) {
             this.scaleAnimation = new ScaleAnimation(listener);
         }
@@ -77,6 +102,7 @@
 
     @NonNull
     public ScaleDownAnimation getScaleDownAnimation() {
+        rebindIfListenerChanged();
         if (scaleDownAnimation == null) {
             this.scaleDownAnimation = new ScaleDownAnimation(listener);
         }
@@ -85,6 +111,7 @@
 
     @NonNull
     public SlideAnimation getSlideAnimation() {
+        rebindIfListenerChanged();
         if (slideAnimation == null) {
             this.slideAnimation = new SlideAnimation(listener);
         }
@@ -93,6 +120,7 @@
 
     @NonNull
     public SwapAnimation getSwapAnimation() {
+        rebindIfListenerChanged();
         if (swapAnimation == null) {
             this.swapAnimation = new SwapAnimation(listener);
         }
@@ -101,6 +129,7 @@
 
     @NonNull
     public ThinWormAnimation getThinWormAnimation() {
+        rebindIfListenerChanged();
         if (thinWormAnimation == null) {
             this.thinWormAnimation = new ThinWormAnimation(listener);
         }
@@ -109,10 +138,31 @@
 
     @NonNull
     public WormAnimation getWormAnimation() {
+        rebindIfListenerChanged();
         if (wormAnimation == null) {
             this.wormAnimation = new WormAnimation(listener);
         }
         return wormAnimation;
+    }
+
+    /**
+     * Drops every cached animation when listener no longer matches the one they were built with,
+     * so each getter creates its next instance with the current listener.
+     */
+    private void rebindIfListenerChanged() {
+        if (listener == boundListener) {
+            return;
+        }
+        colorAnimation = null;
+        scaleAnimation = null;
+        wormAnimation = null;
+        slideAnimation = null;
+        fillAnimation = null;
+        thinWormAnimation = null;
+        dropAnimation = null;
+        swapAnimation = null;
+        scaleDownAnimation = null;
+        boundListener = listener;
     }
 
     /**
